Loading block reasons hits the database more often than it needs to. Listing all reasons runs one query for the table and then one more per row, just to re-read a row already in hand. It also carries a "bug" error path for a row that vanishes between the two reads. Building the indexed array of reasons takes two round trips. The same table query is spelled out three times, and the row-to-object code exists only inside the id constructor. Every public operation should read the table once per call and fill objects from one shared path. Results stay as they are today.

Three public entry points read sso.motivos_bloqueos today. The id constructor runs "SELECT * FROM sso.motivos_bloqueos WHERE id="+id. It reads motivo from the first row, passes the row to cargar_persistente, throws ExcepcionNoExiste if there is no row, and calls no_es_nuevo after the try block. obtener_motivos runs the bare "SELECT * FROM sso.motivos_bloqueos" and takes only the id from each row. It then calls new MotivoBloqueo(con, id), which queries the same row again. obtener_arreglo_motivos first asks for MAX(id) AS cant and then runs the bare select again to fill the array.

The extra work in obtener_motivos has no purpose. The outer result set already holds every column the id constructor reads: motivo, plus whatever cargar_persistente takes from the row. A table with three reasons costs four queries where one would do. The detour also creates a failure mode of its own. If a row disappears between the outer select and the per-id select, ExcepcionNoExiste comes back, and the method turns it into an ExcepcionBug saying an id that appeared earlier no longer exists. That path exists only because the code re-reads data it already has.

The fix is to give the class one place that turns the current row of a result set into a loaded object. I am adding a private instance method that reads motivo, calls cargar_persistente(rs) and then no_es_nuevo(). The id constructor calls it when rs.next() is true and still throws ExcepcionNoExiste otherwise. obtener_motivos creates an empty instance with the existing no-argument constructor and calls the same method on each row before adding it to the set. Both paths end in the same state they reach now: motivo set, persistent fields loaded, and the object marked as not new.

I use a method rather than a private constructor taking a ResultSet. The id constructor has to run con.select inside a try that maps SQLException to ExcepcionBD, and Java does not let this(...) sit inside a try. A constructor taking a row would force the id constructor to keep its own copy of the loading code, which is the duplication I want to remove. A plain private method can be called both from the constructor body and, on a fresh instance, from the static method, since a private member is reachable from static code of the same class.

The method declares SQLException and ExcepcionBD. In the constructor, cargar_persistente is called inside a try that catches SQLException, and the constructor declares ExcepcionBD, so those are the checked exceptions it can plausibly raise. Declaring ExcepcionBD is harmless even if cargar_persistente never throws it. The baja_fisica check inside cargar_persistente, which raises ExcepcionBug, now applies to every row loaded by obtener_motivos as well, exactly as it did when each row went through the id constructor. I keep the comment about that check next to the call.

Moving no_es_nuevo into the helper changes nothing in the constructor. Today that call sits after the try and is reached only when a row was found, because every other path throws. In the helper it runs right after loading, which is the same condition. The old comment saying the call is reached only when a row was found goes away with the old body, since the call no longer stands there.

Once obtener_motivos no longer calls the id constructor, nothing in its try block throws ExcepcionNoExiste. A catch for that checked exception would not compile, so that catch goes, and so does the ExcepcionBug message it built. A caller of obtener_motivos can no longer receive that ExcepcionBug. The race it reported cannot happen, because one select now gives a consistent set of rows. SQLException is still mapped to ExcepcionBD.

For the array, the two queries collapse into one by asking for the rows ordered by id descending. The first row then carries the largest id, which fixes the array length at that id plus one before any element is written. The loop turns into a do/while, so the first row is stored as well. Each row then writes res[id] = motivo as before, and index 0 starts out holding opcion.

The empty table needs care. Today MAX(id) over no rows returns one row whose cant is NULL, getInt gives 0, and the result is an array of length 1 holding just opcion. With the ordered query an empty table gives no rows at all, so that branch returns new String[] { opcion } directly, which is the same array. The old else branch threw ExcepcionBug with "No se pudo obtener cant. de motivos de bloqueo de la BD." for a MAX query that returned no row. An aggregate without GROUP BY always returns one row, so that branch could never run, and it disappears.

Take a table with ids 1, 2 and 4 and opcion "Elegir". Today MAX gives 4, the array has length 5, and it reads "Elegir", motivo 1, motivo 2, null, motivo 4. Under the new lines the first ordered row has id 4, the array again has length 5, and the do/while fills indexes 4, 2 and 1 in that order, giving the same five elements. For an empty table both versions return a one-element array holding "Elegir".

Some odd cases behave the same as well. If a row has id 0, the old code writes its motivo over opcion at index 0, because the fill loop runs after res[0] = opcion. The new code does the same, and with descending order id 0 comes last anyway. A largest id of 0 gives length 1 in both versions. A negative largest id fails in both, when the array is created or when res[0] is assigned, because the array would have length 0 or less. Fill order inside the array never mattered, since each id has its own slot.

The table name now appears three times as a literal. I am moving it into one private static final constant holding the bare select. The id constructor appends " WHERE id="+id to it, which yields the same string as before. obtener_motivos uses it as is, and the array method appends " ORDER BY id DESC". Keeping the constant private means no other class comes to depend on it.

After the change nothing in the class references ExcepcionBug directly; it is only mentioned in a comment. Its import would be left unused, so I drop it. ExcepcionNoExiste is still thrown by the id constructor and keeps its import. The public signatures do not change: the id constructor still declares ExcepcionBD and ExcepcionNoExiste, and both static methods still declare only ExcepcionBD. The known callers use new MotivoBloqueo(con, n), obtener_motivos(con).size() and obtener_arreglo_motivos(con, "Elegir"), and they all compile and get the same values.

A test should check that obtener_motivos returns objects equal to those built with the id constructor for each id. That confirms the shared loader sets the same flags and id, which equals compares through super.equals. A second test should check that the array for a table with a gap in its ids has length max id plus one, opcion at index 0 and null at the gap. A third should check that an empty table gives a one-element array holding only opcion.

@@ -8,7 +8,6 @@
 
 import ar.gov.drabevik.genericos.contexto.ContextoDeSeguridad;
 import ar.gov.drabevik.genericos.excepciones.ExcepcionBD;
-import ar.gov.drabevik.genericos.excepciones.ExcepcionBug;
 import ar.gov.drabevik.genericos.excepciones.ExcepcionNoExiste;
 import ar.gov.drabevik.genericos.excepciones.ExcepcionNoVacio;
 import ar.gov.drabevik.genericos.excepciones.ExcepcionServicioIncompleto;
@@ -24,6 +23,8 @@
  */
 public class MotivoBloqueo extends PersistenteEnBD {
 	private String motivo;
+	// Every read of the table starts from this query; callers append filters or ordering.
+	private static final String QUERY_MOTIVOS = "SELECT * FROM sso.motivos_bloqueos";
 
 	public MotivoBloqueo() {
 	}
@@ -35,47 +36,41 @@
 	}
 	
 	public static HashSet<MotivoBloqueo> obtener_motivos(ConexionBD con) throws ExcepcionBD {
-		String query = "SELECT * FROM sso.motivos_bloqueos";
 		HashSet<MotivoBloqueo> res = new HashSet<MotivoBloqueo>();
 		try {
-			ResultSet rs = con.select(query);
+			ResultSet rs = con.select(QUERY_MOTIVOS);
 			while(rs.next()) {
-				int id = rs.getInt("id");
-				// Each row costs a second query through the id constructor; a missing id here
-				// means the row vanished between queries, reported as a bug.
-				res.add(new MotivoBloqueo(con, id));
+				// Each object is filled from the row already at hand, without querying its id again.
+				MotivoBloqueo m = new MotivoBloqueo();
+				m.cargar_motivo_de_fila(rs);
+				res.add(m);
 			}
 			return res;
 		}
 		catch(SQLException ex) {
 			throw new ExcepcionBD(ex);
-		} catch (ExcepcionNoExiste ex) {
-			throw new ExcepcionBug("No existe un motivo cuyo id apareció antes: "+ex.toString());
 		}
 	}
 	
 	public static String[] obtener_arreglo_motivos(ConexionBD con, String opcion) throws ExcepcionBD {
-		String query_max_id = "SELECT MAX(id) AS cant FROM sso.motivos_bloqueos";
-		String query_motivos = "SELECT * FROM sso.motivos_bloqueos";
 		String[] res;
-		int cant = 0;
 		try {
-			ResultSet rs = con.select(query_max_id);
+			// Highest id first, so the first row alone fixes the array size.
+			ResultSet rs = con.select(QUERY_MOTIVOS+" ORDER BY id DESC");
 			if (rs.next()) {
-				cant = rs.getInt("cant");
-				// Sized MAX(id)+1 so each reason lands at the index equal to its id, with index 0
-				// holding opcion; e.g. ids 1, 2 and 4 give length 5 and res[3] stays null. On an
-				// empty table MAX is NULL, getInt gives 0, and the array holds only opcion.
-				res = new String[cant+1];
+				// Sized max id+1 so each reason lands at the index equal to its id, with index 0
+				// holding opcion; e.g. ids 1, 2 and 4 give length 5 and res[3] stays null.
+				res = new String[rs.getInt("id")+1];
 				res[0] = opcion;
-				rs = con.select(query_motivos);
-				while (rs.next()) {
+				do {
 					int id = rs.getInt("id");
 					String motivo = rs.getString("motivo");
 					res[id] = motivo;
-				}
-			} else 
-				throw new ExcepcionBug("No se pudo obtener cant. de motivos de bloqueo de la BD.");
+				} while (rs.next());
+			} else {
+				// Empty table: the array holds only opcion.
+				res = new String[] { opcion };
+			}
 		} catch (SQLException ex) {
 			throw new ExcepcionBD(ex);
 		}
@@ -83,20 +78,26 @@
 	}
 	
 	public MotivoBloqueo(ConexionBD con, int id) throws ExcepcionBD, ExcepcionNoExiste {
-		String query = "SELECT * FROM sso.motivos_bloqueos WHERE id="+id;
+		String query = QUERY_MOTIVOS+" WHERE id="+id;
 		try {
 			ResultSet rs = con.select(query);
-			if(rs.next()) {
-				this.motivo = rs.getString("motivo");
-				// Also throws ExcepcionBug if the row's baja_fisica column is true.
-				this.cargar_persistente(rs);
-			} else {
+			if(rs.next())
+				this.cargar_motivo_de_fila(rs);
+			else
 				throw new ExcepcionNoExiste("El motivo con id "+id);
-			}
 		} catch (SQLException ex) {
 			throw new ExcepcionBD(ex);
 		}
-		// Reached only when a row was found, since every other path throws.
+	}
+
+	/**
+	 * Fills this object from the current row of rs and marks it as not new. Shared by the id
+	 * constructor and obtener_motivos so both load a row the same way.
+	 */
+	private void cargar_motivo_de_fila(ResultSet rs) throws SQLException, ExcepcionBD {
+		this.motivo = rs.getString("motivo");
+		// Also throws ExcepcionBug if the row's baja_fisica column is true.
+		this.cargar_persistente(rs);
 		this.no_es_nuevo();
 	}
 	/** Métodos de acceso.
